The persister for EXTCOMCODE spells out its column layout several times: once when it registers its descriptors, again when it fills a key or entity from a row, and again when it reads values back into an array. The copies agree only because someone keeps their order and the array lengths in step by hand. A slip when a column is added or moved would put values in the wrong property or column. Each column should be declared once, with everything else following from that. Descriptors, array contents and exceptions must stay exactly as they are today.

The table has one key column, DESCP, and one data column, SNO. The class has to describe them in three forms. The constructor builds a MemberDescriptor for each, assignKeyValues and assignMemberValues copy a row into the typed object, and getKeyMemberValues and getMemberValues produce an array from that object. All of these have to agree on which slot belongs to which property.

At present nothing ties them together except a convention. Each assign and get method starts a local index at 0 and increments it once per hand-written statement, so the slot of a property is the position of its statement in that method. The descriptor order is the position of an element in an array literal in the constructor. The two get methods also carry a literal array length of 1. With a single column on each side this is correct, so I am not looking at a wrong result today but at a layout that is fragile to extend.

The fragility is easy to picture. Suppose a second String member is registered after SNO. assignMemberValues needs a second statement, getMemberValues needs a second statement and a longer array, and both must use the descriptor order. Forgetting the length gives an ArrayIndexOutOfBoundsException, which is at least loud. Swapping two String statements is silent: both casts succeed and each value lands in the other property, or is handed back in the other column's slot.

The cure is to make the column the unit of declaration. I want one small private type, Column, that holds the member name, the qualified column name, the binder type name, and the two operations that are specific to a property: assign and read. Two ordered tables of these, keyColumns and memberColumns, then state the layout, and a position in a table is the slot. The String cast sits right beside the "String" type name, so the two facts that must match are in view together.

I considered simply introducing constants for the slots and lengths. That would name the numbers, but the descriptor literals would still have to be ordered by hand to fit them, and each method would still list every property. Reflection on the member name is another route, since "descp" and "sno" match the accessor names, but it turns compile-time checking of the setters into a runtime lookup and would change which exceptions surface. Two enums with constant bodies would work as well, but they would repeat the same fields and constructor for the key and the entity. One abstract class with two tables avoids that.

Because one Column type serves both the key and the entity, its operations take Object and cast to Key_EXTCOMCODE or EXTCOMCODE inside. I still keep the cast at the top of each assign and get method. It looks redundant, but it means an argument of the wrong class is rejected with a ClassCastException before the row is touched, which is the order of events now. It would otherwise be possible for a wrong target combined with an empty row to report the array problem first.

The constructor then only asks for descriptors built from each table. The helper that builds them must be an instance method, because it uses getBinderFactory, and it asks for a binder by the column's type name just as the literals do. I keep setKeyMembers ahead of setMembers and build each descriptor array at the point where it is passed, so the key descriptors are registered before any member binder is requested, as now. The tables are static and are initialised before any instance is constructed, so the constructor can rely on them.

Take a concrete key, an array holding "A1". The present assignKeyValues casts element 0 and calls setDescp with "A1", and getKeyMemberValues on that key returns a one-element array holding "A1". With the tables, the loop runs once because keyColumns has one entry, the DESCP column's assign receives "A1" and calls the same setter, and reading gives a new one-element array holding "A1". A member row holding "77" goes through setSno and getSno in the same manner.

The awkward inputs need the same care. For a null element, the String cast lets null through and the property is set to null, both before and after. For an Integer element, the cast inside assign throws ClassCastException just as the present cast does. For an empty array, the loop bound has to come from the table and not from the row: index 0 is then still read and still throws ArrayIndexOutOfBoundsException. Bounding the loop by the row would quietly accept a short row, which would be a change in behaviour. A row with extra elements is tolerated today because only slot 0 is read, and a table-bounded loop keeps that too.

The get methods take their array length from the table, so the literal 1 disappears and cannot fall behind. They must still allocate a new array on each call, since a caller may probably keep or modify what it gets. The Column objects themselves hold only final strings and no per-row state, so sharing them between persister instances is safe.

Several comments describe the layout in terms of the old arrangement. The class comment should say that the two tables declare the columns and that everything else follows their order. The note about key-values arrays should tie the expected length to keyColumns, and the one about the member row should refer to memberColumns. The remarks on null, non-String and empty input in assignKeyValues remain accurate and can stay as they stand.

A test should pin the round trip for both sides: assign an array, read it back, and compare both the contents and a length of 1. It should also cover the null element, the Integer element, the empty array and an over-long row, since those are where a loop could drift from the present statements. Checking that the registered descriptors still carry "descp" with "EXTCOMCODE.DESCP" and "sno" with "EXTCOMCODE.SNO" would be worthwhile too, though how a test can read them back from the base class still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts rows of the EXTCOMCODE table into EXTCOMCODE entities and back, with one String key
- * column DESCP and one String data column SNO. The constructor registers both descriptors with the
- * inherited EntityPersister. constructEntity, the assign methods and the get methods then move
- * single-element arrays to and from the key and entity objects in that descriptor order. Key
+ * column DESCP and one String data column SNO. The keyColumns and memberColumns tables declare
+ * these columns once. The constructor registers descriptors built from them with the inherited
+ * EntityPersister, and constructEntity, the assign methods and the get methods move single-element
+ * arrays to and from the key and entity objects in the same table order. Key
  * extraction and binding are left to the base class.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
@@ -16,15 +17,42 @@
 public class EXTCOMCODEPersister extends com.oblatro.tiplus2.persistent.EntityPersister {
   private static final String tableName = "EXTCOMCODE";
   
+  // One column of the table: what its descriptor needs, and access to the property it maps to.
+  private static abstract class Column {
+    final String memberName;
+    final String columnName;
+    final String typeName;
+    
+    Column(String memberName, String columnName, String typeName) {
+      this.memberName = memberName;
+      this.columnName = columnName;
+      this.typeName = typeName;
+    }
+    abstract void assign(Object target, Object value);
+    abstract Object read(Object source);
+  }
+  
+  // A column's position in these tables is its slot in the descriptors and in every values array.
+  private static final Column[] keyColumns = {
+    new Column("descp","EXTCOMCODE.DESCP","String") {
+      void assign(Object target, Object value) { ((Key_EXTCOMCODE)(target)).setDescp((String)(value)); }
+      Object read(Object source) { return ((Key_EXTCOMCODE)(source)).getDescp(); }
+    },
+  };
+  private static final Column[] memberColumns = {
+    new Column("sno","EXTCOMCODE.SNO","String") {
+      void assign(Object target, Object value) { ((EXTCOMCODE)(target)).setSno((String)(value)); }
+      Object read(Object source) { return ((EXTCOMCODE)(source)).getSno(); }
+    },
+  };
+  
   public EXTCOMCODEPersister() {
-    // The single key descriptor means every key-values array here is expected to hold one element,
-    // the DESCP String.
-    this.setKeyMembers(new MemberDescriptor[] { new MemberDescriptor("descp","EXTCOMCODE.DESCP",this.getBinderFactory().getBinderForType("String")) });
-    // SNO is the only member, so a member row and the array getMemberValues returns both have
-    // length 1, with sno at slot 0.
-    this.setMembers(new MemberDescriptor[] { 
-          new MemberDescriptor("sno","EXTCOMCODE.SNO",this.getBinderFactory().getBinderForType("String")),
-    });
+    // Every key-values array here is expected to hold one element per entry of keyColumns, which
+    // is just the DESCP String.
+    this.setKeyMembers(this.describeColumns(keyColumns));
+    // SNO is the only entry of memberColumns, so a member row and the array getMemberValues
+    // returns both have length 1, with sno at slot 0.
+    this.setMembers(this.describeColumns(memberColumns));
     // The empty mapping array declares that no column of this table refers to another entity.
     this.setForeignKeyMappings(new com.oblatro.tiplus2.persistent.EntityPersister.ForeignKeyMappingDescriptor[] {});
   }
@@ -37,6 +65,15 @@
   }
   public Class<?> getKeyClass() {
     return Key_EXTCOMCODE.class;
+  }
+  
+  private MemberDescriptor[] describeColumns(Column[] columns) {
+    MemberDescriptor[] result = new MemberDescriptor[columns.length];
+    for (int index = 0; index < columns.length; index++) {
+      Column column = columns[index];
+      result[index] = new MemberDescriptor(column.memberName,column.columnName,this.getBinderFactory().getBinderForType(column.typeName));
+    }
+    return result;
   }
   
   public EXTCOMCODE constructEntity(Object[] keyValues,Object[] resultRow) {
@@ -57,34 +94,38 @@
   
   public void assignKeyValues(Object object,Object[] resultRow) {
     Key_EXTCOMCODE result = (Key_EXTCOMCODE)(object);
-    int index = 0;
     // A null element leaves descp null, a non-String element throws ClassCastException, and an
     // empty array throws ArrayIndexOutOfBoundsException.
-    result.setDescp((String)(resultRow[index++]));
+    for (int index = 0; index < keyColumns.length; index++) {
+      keyColumns[index].assign(result, resultRow[index]);
+    }
     return;
   }
   
   public void assignMemberValues(Object object, Object[] resultRow) {
     EXTCOMCODE result = (EXTCOMCODE)(object);
-    int index = 0;
-    // Index 0 of the row is sno; the key is supplied separately and is not part of this array.
-    result.setSno((String)(resultRow[index++]));
+    // The row follows memberColumns; the key is supplied separately and is not part of this array.
+    for (int index = 0; index < memberColumns.length; index++) {
+      memberColumns[index].assign(result, resultRow[index]);
+    }
     return;
   }
   
   public Object[] getKeyMemberValues(Object object) {
     Key_EXTCOMCODE entity = (Key_EXTCOMCODE)(object);
-    Object[] result = new Object[1];
-    int index = 0;
-    result[index++] = entity.getDescp();
+    Object[] result = new Object[keyColumns.length];
+    for (int index = 0; index < keyColumns.length; index++) {
+      result[index] = keyColumns[index].read(entity);
+    }
     return result;
   }
   
   public Object[] getMemberValues(Object object) {
     EXTCOMCODE entity = (EXTCOMCODE)(object);
-    Object[] result = new Object[1];
-        int index = 0;
-    result[index++] = entity.getSno();
+    Object[] result = new Object[memberColumns.length];
+    for (int index = 0; index < memberColumns.length; index++) {
+      result[index] = memberColumns[index].read(entity);
+    }
     return result;
   }
 
